When loading the family list or adding members to a group fails, the add-members presenter only shows a toast. The toast soon disappears, and the screen never learns that the request failed, so it cannot show an error state, offer a retry or re-enable its controls. A screen should be able to opt in to being told which of the two requests failed and with what message. It should also be able to display the failure itself, in which case the toast is skipped. Screens that do not opt in must keep today's toasts and construction call.

Both requests end in one of three ways: a response with the success flag set, a response with the flag unset, or an error. Only the first reaches the screen, through getFamilyListSuccess or addFamilyToGroupSuccess. The other two dismiss loading and call ToastUtils.show, and apart from the logging of an error's message nothing else happens. From the screen's side, a failed list load therefore looks like loading that finishes without a result.

That matters most for the list. If it fails, the user has nobody to pick from, and once the toast fades nothing on the screen explains why. The screen could react well, for example with an inline error and a retry, but dismissLoading is its only signal, and that call is also made on success. For the add request, the screen may want to keep the selection and point to the problem.

The obvious place for failure callbacks would be FamilyGroupMemberAddContract.View, next to the success methods. Adding abstract methods there would force every implementer to change at once, and it would decide for all of them that failures are handled by the view. I prefer an optional second constructor parameter holding a FailureListener, with null as its default. The activity creates the presenter as FamilyGroupMemberAddPresenter(this), and that call keeps compiling and behaves as before.

The listener has two methods, onFamilyListFailed and onAddFamilyFailed, because the useful reaction differs between the two requests. A single callback with a request tag would only move that branch into the screen. Both methods have a default body that returns false, so a screen interested only in the list does not have to write an empty method for the add.

The return value answers the question of who displays the message. If the listener were only informed, a screen with an inline error would still get a toast on top of it. If passing a listener always silenced the toast, a screen that only wants to re-enable a button would have to reproduce the toast itself. With a Boolean, true means the screen has taken over the display and false leaves the toast in place. The condition compares the result with true through a safe call, so a missing listener gives null and falls through to the toast.

Take a list response whose success flag is false and whose message is "no permission". At present loading is dismissed and "no permission" is toasted. With no listener, the new code does exactly the same. With a listener that returns true, onFamilyListFailed receives "no permission" and no toast appears; if it returns false, it receives the same text and the toast follows.

For an error, take a SocketTimeoutException without a message. The present fallback toasts its toString, which is "java.net.SocketTimeoutException". I compute that text once and use it for both the listener and the toast, so the screen never receives null from an error. A response with the flag unset is different: its message is passed on as it is. I therefore declare the listener's parameter as nullable, and I leave the ToastUtils.show(it.message) expression as it stands instead of routing it through a shared helper with a declared type. That avoids assuming anything about the nullability ToastUtils accepts.

Order matters for retries. All four failure paths call dismissLoading before they consult the listener. If a listener starts the list request again straight away, its loading indicator appears after the old one has been dismissed and is not closed by the request that just failed. I state this order in the listener's documentation, because a screen that retries will depend on it.

One edge case deserves care. In the list's success branch, it.data!! throws if the server reports success without data. The service's return type is probably an Observable, in which case RxJava passes an exception thrown in the first consumer to the error consumer. The listener would then be told that the list failed, which is the right outcome because the screen received no list. By the same route, an exception thrown inside addFamilyToGroupSuccess would be reported as a failed add even though the server accepted it. Today that case produces a misleading toast, so the listener inherits the behaviour and does not make it worse.

Several comments describe a toast as the only result of a failure, including the header, so they have to describe the new routing as well. Tests should cover each request with the flag unset and with an error, in three setups: no listener, a listener returning false and a listener returning true. They should pin down that the toast is skipped only in the last setup, that the matching method alone is called with the expected text, and that dismissLoading comes first. A successful response should never reach the listener unless its data is missing from a list response or the view's own handling throws.

@@ -2,9 +2,10 @@
  * Sends the add-members screen's two requests and routes the results back to its view. Each method
  * shows loading, serializes the map to a JSON body with Gson, logs it, and calls the API with the
  * current JWT token. Results are handled on the main thread. A response whose success flag is true
- * is forwarded to the view; a false flag toasts the server message, and an error logs and toasts
- * its message. Loading is dismissed on every outcome, and each subscription joins the
- * compositeDisposable from RxjavaPresenter.
+ * is forwarded to the view; a false flag is a failure with the server message, and an error is
+ * logged and is a failure with its own message. A failure goes to the optional FailureListener
+ * first and is toasted unless the listener displays it itself. Loading is dismissed on every
+ * outcome, and each subscription joins the compositeDisposable from RxjavaPresenter.
  */
 package com.caltevel.ouba.module.family
 
@@ -22,9 +23,25 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class FamilyGroupMemberAddPresenter(private val view: FamilyGroupMemberAddContract.View) :
-    RxjavaPresenter(),
+class FamilyGroupMemberAddPresenter(
+    private val view: FamilyGroupMemberAddContract.View,
+    private val failureListener: FailureListener? = null
+) : RxjavaPresenter(),
     FamilyGroupMemberAddContract.Presenter {
+
+    /**
+     * Lets the screen react to a failed request. Both methods run on the main thread after loading
+     * has been dismissed, so a request may be started again from inside them. Return true when the
+     * screen displays the failure itself; false leaves the message to the usual toast.
+     */
+    interface FailureListener {
+        /** The family list could not be loaded; [message] is null if the server sent none. */
+        fun onFamilyListFailed(message: String?): Boolean = false
+
+        /** The members could not be added; [message] is null if the server sent none. */
+        fun onAddFamilyFailed(message: String?): Boolean = false
+    }
+
     override fun getFamilyList(map: Map<String, Any>) {
         view.showLoading()
         val body = RequestBody.create(
@@ -42,19 +59,22 @@
                 .subscribe(
                     Consumer {
                         // Loading is dismissed when a response arrives; the error consumer
-                        // below dismisses it as well and shows the error.
+                        // below dismisses it as well and reports the failure.
                         view.dismissLoading()
                         if (it.success)
                             // `data` is forced non-null whenever the flag reports success.
                             view.getFamilyListSuccess(it.data!!)
-                        else ToastUtils.show(it.message)
+                        else if (failureListener?.onFamilyListFailed(it.message) != true)
+                            ToastUtils.show(it.message)
                     } // 成功获取数据的处理函数
 
                     , Consumer {
                         it.message?.let { it1 -> Logger.i(it1) }
                         view.dismissLoading()
                         // Falls back to the throwable's toString when it carries no message.
-                        ToastUtils.show(it.message ?: it.toString())
+                        val message = it.message ?: it.toString()
+                        if (failureListener?.onFamilyListFailed(message) != true)
+                            ToastUtils.show(message)
                     }
                 )
         )
@@ -79,16 +99,19 @@
                     Consumer {
                         view.dismissLoading()
                         if (it.success)
-                        // Only a true success flag finishes the add; otherwise the server message
-                        // is shown and the screen stays open.
+                        // Only a true success flag finishes the add; otherwise the failure is
+                        // reported with the server message.
                         view.addFamilyToGroupSuccess()
-                        else ToastUtils.show(it.message)
+                        else if (failureListener?.onAddFamilyFailed(it.message) != true)
+                            ToastUtils.show(it.message)
                     } // 成功获取数据的处理函数
 
                     , Consumer {
                         it.message?.let { it1 -> Logger.i(it1) }
                         view.dismissLoading()
-                        ToastUtils.show(it.message ?: it.toString())
+                        val message = it.message ?: it.toString()
+                        if (failureListener?.onAddFamilyFailed(message) != true)
+                            ToastUtils.show(message)
                     }
                 )
         )
